Network calls to the server can hang indefinitely. When the server accepts a connection but never answers, or the network stalls partway through a download or upload, the calling thread blocks for good. The configured number of re-entries for posts never applies in that case, because the first try never fails. Downloads of alert images and sounds, profile and recording uploads, and banner images can freeze the same way. Every request should give up after a bounded wait and count as a failed try, so retries and existing error handling take over.

Every request here opens a connection with `new URL(url).openConnection()`, or with `openStream()` when loading a bitmap, and never sets a connect or read timeout. The `URLConnection` contract defaults both to 0, which means no limit, and the Android implementation probably follows that. So a server that accepts the TCP connection but never writes a status line leaves `post` blocked inside `readResponse` at `getResponseCode()`. A mobile network that drops packets in the middle of an MP3 leaves `ensureFileDownloaded` blocked inside `copy` on `in.read(buffer)`. Nothing ever throws.

This breaks the file's own retry logic. `postRequest` loops up to `Math.max(reentry, 1)` times and catches `IOException` on each try. That only helps when a try actually fails. Take a server that accepts and stays silent, with `reentry` set to 2. Today the first call to `post` never returns, so the second try never starts and `null` is never returned. With a read timeout, the first try throws `SocketTimeoutException` after the read limit and is logged as "try 1 of 2". The second try does the same. `postRequest` then returns `null`, and `postData` turns that into its `TAException`. That is exactly the contract the Javadoc describes.

I want the timeouts set in one place so that no request path can forget them. I'll add a small `withTimeouts(URLConnection)` helper that applies a connect timeout and a read timeout and returns the same connection. I'll also add an `open(String url)` helper that wraps it for the HTTP paths and casts to `HttpURLConnection`, as the code does today. `post`, `sendMultipart` and `ensureFileDownloaded` then call `open`. The alternative would be repeating two setter calls at four sites, which is how a fifth site ends up without them. Both helpers stay private, so no caller's signature changes.

`loadBitmap` needs a slightly different treatment. It uses `openStream()`, which works for any URL scheme and never casts. To keep it working for whatever the banner ad URL happens to be, I'll call `withTimeouts` on the plain `URLConnection` rather than `open`, then take its input stream. That is what `openStream()` does internally, so it behaves the same apart from the limits. This needs an import of `java.net.URLConnection`. A timeout there surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and returns `null`. `MapActivity` and `Utilities` already cope with a `null` bitmap.

For the values I'll use 15 seconds to connect and 30 seconds between reads, as private constants. The read timeout bounds each blocking read, not the whole transfer. A large MP3 arriving slowly but steadily still completes; only a stall of more than 30 seconds with no bytes at all fails. Connecting normally takes well under the connect limit even on a weak mobile link. I'm deliberately not adding a configuration key: the server-side configuration format should stay as it is, and these limits are a client safeguard rather than a tunable.

A few edge cases. In `ensureFileDownloaded` a timeout during `copy` throws before `renameTo`, so the half-written data stays under the `.part` name and the final file still has length 0. The next call then downloads again instead of treating a truncated image or sound as complete, which is what the temporary name was meant to guarantee. In `sendMultipart`, a read timeout during `readResponse` after the body was fully written now throws `IOException` to the caller. That is the same exception type `ServerDelegate` already handles for other failures, so no new handling is needed there.

Nothing visible to callers changes on the success path. Return values, exception types, messages, request bodies, headers and the multipart layout all stay the same. The only new behaviour is that a stalled exchange ends in the `IOException` or `null` that an ordinary network error already produces.

A test should pin the hang case down. Use a local socket that accepts connections and never responds. Calling `postRequest(url, "a={}", 2)` must return `null` instead of blocking, and the log should show two failed tries. A similar test can point `ensureFileDownloaded` at an endpoint that sends headers and then stalls. It should expect an `IOException`, and afterwards the target file should still be missing or empty so that a later call retries.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * HTTP access to the server: posts, multipart uploads and downloads into the app's files folder.
@@ -59,8 +60,27 @@
 			throw new TAException("Could not post data to " + url);
 	}
 
+	/** Time allowed to establish a connection before the try fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed for the server to send more data before the try fails. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Bounds the connection's waits so a stalled server or network fails the try with a
+	 * SocketTimeoutException instead of blocking the calling thread forever.
+	 */
+	private static URLConnection withTimeouts(URLConnection connection) {
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		return (HttpURLConnection) withTimeouts(new URL(url).openConnection());
+	}
+
 	private static String post(String url, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -118,7 +138,7 @@
 
 	private static void sendMultipart(String url, File file, String jsonName, String json) throws IOException {
 		String boundary = "----" + System.currentTimeMillis();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -159,7 +179,7 @@
 		if (file.length() > 0)
 			return;
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(configurations.getString("Url") + fileName).openConnection();
+		HttpURLConnection connection = open(configurations.getString("Url") + fileName);
 		try {
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300)
@@ -183,7 +203,7 @@
 	 */
 	public static Bitmap loadBitmap(String url) {
 		try {
-			InputStream in = new URL(url).openStream();
+			InputStream in = withTimeouts(new URL(url).openConnection()).getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
